When a screen test fails inside the shared helpers that drive the app's screens, the failure rarely says where the journey stopped. A hung task reports only "a background task did not finish". A screen without the expected list, button or spinner fails with a NullPointerException. An implicit intent, or a missing filter request, crashes instead of failing an assertion. A missing spinner choice or row shows no options or counts. Each helper's failure should name the screen it was on and what it expected, so a broken step can be found from the message alone.

These helpers are chained by every screen test. A test launches the splash, follows it with next, pulls, opens filters, selects and searches, and a failure anywhere in that chain surfaces from inside this class. The tests themselves carry almost no context, because the work happens here. So the messages these helpers produce are the only clue to which step and which screen broke.

Today most failures here carry no message, or only a fixed one. finishTasks throws an AssertionError reading "a background task did not finish" once the 20 second wall-clock deadline passes. It reduces every still-showing ProgressDialog to a single boolean, so it cannot say which screen's task hung. In a journey that goes from the main screen through a list to a filter screen, several screens may each have started a task.

Several helpers call findViewById and use the result straight away. pull does this for R.id.lv_content and R.id.pullToRefreshView, row for the list and the row's view, filters for R.id.layout_right, select for the spinner, and search for R.id.layout_btn_next. When the screen is not the one the test assumed, findViewById returns null and the next call throws a NullPointerException. The stack trace points into this class, not at the screen mix-up. next and filters also call intent.getComponent().getClassName() directly. An implicit intent has no component, so it gives a NullPointerException instead of a failed assertion. filters also dereferences request.intent without checking that anything was started for a result.

The remaining assertions produce bare JUnit messages. Suppose select(options, R.id.spn6, "本科") runs on a spinner whose items do not include that text. The loop matches nothing and the assertEquals fails with expected "本科" but was whatever item was already selected. It does not say which screen or what the spinner offered. row with a position past the end asks the adapter for a row it does not have. That probably ends in an IndexOutOfBoundsException from the adapter's data, which does not mention the list's size. The launch check reads "the splash shows first" but does not say what was started too early.

I want every helper to fail as an assertion that names the screen and states what it expected. That means a failure message, not a crash. Two small private helpers carry this through the class. name gives an activity's simple class name. target turns an intent into the class name it starts. For an intent with no component it returns a phrase naming the intent, and for null it returns "nothing". next and filters then compare type.getName() or screen.getName() against target(intent). For every intent they accept today the comparison is unchanged, because target returns exactly getComponent().getClassName(). An implicit intent now fails the same assertEquals with a readable actual value instead of throwing.

For finishTasks I keep the loop and its deadline as they are. The boolean becomes a list of owner names, one per ProgressDialog that is still showing. The loop returns when the list is empty, which is the same condition as before. On timeout the message now ends with that list. If the list's task never dismisses its dialog, the failure reads "a background task did not finish within 20 seconds; loading dialogs still show on [SomeListActivity]". Before, it gave only "a background task did not finish". To find the owner I use the dialog's context. Dialogs are probably built on the activity, so the context is the activity itself or a ContextThemeWrapper around it. I unwrap ContextWrapper base contexts until I reach an Activity. If none turns up I report "an unknown screen" rather than fail inside the failure path. I prefer this to getOwnerActivity, which is only set when a dialog is created through the activity's own dialog management. A custom ProgressDialog shown by a task probably never goes through that.

The null checks are plain assertNotNull calls whose message names the screen and the missing piece. Examples are "SomeActivity has no list to pull" and "SomeActivity has no filter button in its top bar". Each one replaces a NullPointerException that already happened in the same case. So nothing that passes today can start failing because of them. In row I also check that the position lies between zero and the adapter's count before calling getView. On a three-row list, row(list, 5, id) then fails with "SomeActivity lists 3 rows, so it has no row 5". I read the count from the adapter, which is the same object getView is called on. That count includes any header or footer rows, as the ListView's own count does. A row that exists but lacks the requested view id fails with a message naming the screen, instead of a NullPointerException on getText.

select keeps its loop, including choosing the last of several duplicate texts. While it walks the spinner it also records String.valueOf of every item. The final assertEquals compares the same two values as before. Its message names the screen, the wanted choice and the items on offer. So the example above now says the screen could not choose "本科" from, say, [全部, 专科]. The items are read through getItemAtPosition, exactly as the match is, so the list shows what the comparison saw.

launch first stores the intent taken from getNextStartedActivity and then asserts that it is null. The message now names the class the splash started too early, through target. When the intent is null the message is built but never shown, and target's "nothing" keeps that harmless. search keeps its assertTrue on isFinishing, now with a message saying the filter screen did not finish when its search was clicked. That usually means a required spinner was left empty or the screen refused the search.

I deliberately do not add new conditions that could fail today's passing tests. Pulling up on an empty list, for instance, calls setSelection(-1). I leave that alone, because a test may rely on pulling an empty list to load more. I also leave how results are handed back in search, how drag builds its gesture and how back sends its key event. None of them is about reporting, and each has its own reasons in the comments around it. The intent passed to receiveResult in particular stays exactly as it is.

The class comment at the top describes what the helpers do. I add a sentence saying that a failing helper names the screen it was on. The finishTasks comment about the 20 second limit stays true, and the new timeout message repeats that figure so the two agree. Imports grow by Context and ContextWrapper for the unwrapping, and by ArrayList and List for the collected names. I spell out the type arguments on the ArrayLists to stay safe with whatever language level the test sources use.

Every call from the existing tests keeps its signature and, on success, its result. Screens.next still returns the built activity, filters still returns the options screen, and row still returns the row's text. finishTasks still returns as soon as no ProgressDialog is showing. The only visible differences are in failures: assertion messages where there were NullPointerExceptions or bare messages, and a longer timeout text.

A test for the helpers themselves could pin this down. Call row past the end of a short list and expect an AssertionError whose message holds the screen's simple name and the row count. Call select with a text the spinner lacks and check that the message lists the spinner's items. Keep a ProgressDialog showing on a built activity past the deadline and check that finishTasks names that activity. That last one needs a shortened wait to be practical, so it may stay a manual check.

@@ -4,7 +4,9 @@
  * intent. pull, filters, select, search and back perform gestures and clicks. Each helper ends by
  * running the main looper, and those that may start network work end in finishTasks, which keeps
  * idling until no ProgressDialog is showing. Callers chain the helpers and pass in the activity
- * that did the starting, because the started intent is read from that activity's shadow.
+ * that did the starting, because the started intent is read from that activity's shadow. A helper
+ * that fails does so as an assertion naming the screen it was on and what it expected there, so a
+ * broken step of a journey can be found from the message alone.
  */
 package com.ralmelio;
 
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +34,8 @@
 import com.ralmelio.ex_helper.SplashActivity;
 import com.ralmelio.thread.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -48,17 +54,22 @@
 			// Idling runs posted callbacks, including results that worker threads have posted
 			// back, and this is what lets a task close its dialog.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean loading = false;
+			List<String> loading = new ArrayList<String>();
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				// Only ProgressDialogs that are still showing count; other dialogs such as
 				// MyDialog, or dismissed ones kept in the shown list, don't hold the loop.
-				loading |= dialog instanceof ProgressDialog && dialog.isShowing();
-			}
-			if (!loading) {
+				if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+					loading.add(owner(dialog));
+				}
+			}
+			if (loading.isEmpty()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("a background task did not finish");
+				// Names the screen of each loading dialog still showing, so the failure says whose
+				// task hung.
+				throw new AssertionError("a background task did not finish within 20 seconds; "
+						+ "loading dialogs still show on " + loading);
 			}
 			// Sleeps briefly so worker threads can make progress before the looper is idled again.
 			Thread.sleep(10);
@@ -70,7 +81,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Nothing may have been started before the delay elapses; otherwise the splash has skipped
 		// its wait.
-		assertNull("the splash shows first", shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("the splash shows first, but it started " + target(early) + " before its delay", early);
 		// Advances the paused looper's clock by exactly the splash delay, which runs the delayed
 		// step that picks the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(CustomConstants.SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
@@ -80,9 +92,10 @@
 	/** Starts the activity that the given one started last, as the app would, and lets it load. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
-		// Compares class names, so a wrong next screen fails here with both names in the message.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " started no activity, expected " + type.getSimpleName(), intent);
+		// Compares class names, so a wrong next screen fails here with both names in the message;
+		// an intent without a component fails here too instead of throwing.
+		assertEquals(name(from) + " started the wrong screen", type.getName(), target(intent));
 		// Building from the recorded intent delivers its extras and action to the new activity, as
 		// a real start would.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -110,10 +123,12 @@
 	/** Pulls the activity's list up at its last row, or down at its first, and lets it load. */
 	public static void pull(Activity activity, boolean up) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.lv_content);
+		assertNotNull(name(activity) + " has no list to pull", list);
 		list.setSelection(up ? list.getCount() - 1 : 0);
 		// The idle lets the list lay out the new selection before the drag starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		View pull = activity.findViewById(R.id.pullToRefreshView);
+		assertNotNull(name(activity) + " has no pull-to-refresh view", pull);
 		if (up) {
 			// A pull up drags the finger 400 px upward from y 100; a pull down drags it 400 px
 			// downward from y 20.
@@ -127,18 +142,28 @@
 	/** The text of a view of the row at position in the activity's list. */
 	public static String row(Activity activity, int position, int id) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_content);
+		assertNotNull(name(activity) + " has no list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue(name(activity) + " lists " + count + " rows, so it has no row " + position,
+				position >= 0 && position < count);
 		// getView with a null convertView inflates a fresh row, so the text comes from the
 		// adapter's data even for rows off screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		View view = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " of " + name(activity) + " has no view with that id", view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Opens the filter screen from the list's top bar, as the list starts it. */
 	public static Activity filters(Activity list, Class<? extends Activity> screen) {
-		list.findViewById(R.id.layout_right).performClick();
+		View open = list.findViewById(R.id.layout_right);
+		assertNotNull(name(list) + " has no filter button in its top bar", open);
+		open.performClick();
 		// The filter screen must be started for a result; the request holds both the intent
 		// checked next and the code the list expects back.
 		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		assertNotNull(name(list) + " started no screen for a result, expected " + screen.getSimpleName(),
+				request);
+		assertEquals(name(list) + " opened the wrong filter screen", screen.getName(), target(request.intent));
 		Activity options = Robolectric.buildActivity(screen, request.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return options;
@@ -147,21 +172,29 @@
 	/** Chooses the item with this text in a spinner of the filter screen. */
 	public static void select(Activity options, int spinner, String choice) {
 		Spinner view = (Spinner) options.findViewById(spinner);
+		assertNotNull(name(options) + " has no such spinner", view);
+		// Every item is noted, so a failure can show what the spinner offered.
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < view.getCount(); i++) {
+			Object item = view.getItemAtPosition(i);
+			items.add(String.valueOf(item));
 			// The loop does not stop at a match, so with duplicate texts the last one is chosen;
-			// with no match, the assert below fails.
-			if (choice.equals(view.getItemAtPosition(i))) {
+			// with no match, the assert below fails and lists the items.
+			if (choice.equals(item)) {
 				view.setSelection(i);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(choice, view.getSelectedItem());
+		assertEquals(name(options) + " could not choose \"" + choice + "\" from " + items, choice,
+				view.getSelectedItem());
 	}
 
 	/** Searches on the filter screen, hands its answer back to the list and lets the list load. */
 	public static void search(Activity list, Activity options) throws InterruptedException {
-		options.findViewById(R.id.layout_btn_next).performClick();
-		assertTrue(options.isFinishing());
+		View next = options.findViewById(R.id.layout_btn_next);
+		assertNotNull(name(options) + " has no search button", next);
+		next.performClick();
+		assertTrue(name(options) + " did not finish when its search was clicked", options.isFinishing());
 		ShadowActivity shadow = shadowOf(options);
 		// The given intent is matched against the one the list started, so the list's
 		// onActivityResult receives its own request code together with the filter screen's result
@@ -178,4 +211,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		finishTasks();
 	}
+
+	/** The simple class name of the screen, for failure messages. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The class an intent starts, or what it is when it names none, for checks and messages. */
+	private static String target(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return "an intent without a component (" + intent + ")";
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/** The screen a dialog shows on, found by unwrapping its context down to the activity. */
+	private static String owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? name((Activity) context) : "an unknown screen";
+	}
 }
